On the withdrawal screen, an amount that still carries the single fee shows only that fee. The user is never told that a larger withdrawal would be free, or how much larger. Show the missing amount alongside the fee, but only when the account balance can actually reach the fee-free threshold.

When the amount is at least minWithdraw but below singleFeeFreeLower, the hint formats fund_withdraw_single_fee_format with singleFee and stops there. Once the amount reaches singleFeeFreeLower, the next branch shows a fee of 0.00. The screen therefore already knows the threshold and the distance to it, but someone sitting just under it sees only a charge and has no sign that a slightly larger amount avoids it.

I want to extend the single-fee hint and leave the other branches alone, because that is the only case where the advice applies. The extra words go after the formatted resource text, inside the same Html.fromHtml call, so the existing fee wording stays as it is. A separate toast would be wrong here: it would interrupt typing, while the hint already sits where the fee is read. How the longer sentence fits in the label still has to be checked on a narrow screen.

The balance decides whether the advice is honest. An entry above the balance is reset to the balance text, so suggesting a top-up the account cannot cover would send the user into that reset. With a threshold of 1000 and a balance of "1,500.00", an amount of 800 gives only the fee today; it will also give "，再提200.00元可免手续费". With a balance of "900.00", the same 800 keeps the plain fee text. Commas are removed from the balance before it is parsed, and a missing balance or missing withdraw info adds nothing.

A balance exactly equal to the threshold should still show the advice, since the free branch uses >=. The gap is printed with two decimals, so a difference under half a cent would read 0.00; amounts probably never carry that precision. A test should pin down the 800 case with both balances, the balance-equals-threshold case, and an amount of 1000, which must keep showing 0.00 with no suffix.

@@ -278,12 +278,30 @@
         } else if (amount < NumberUtils.toDouble(mPresenter.info.singleFeeFreeLower)) {
             // 单笔收费 费率
             tvWithdrawFeeHint.setText(Html.fromHtml(String.format(getString(R.string.fund_withdraw_single_fee_format), NumberUtils.formateAmount
-                    (mPresenter.info.singleFee))));
+                    (mPresenter.info.singleFee)) + getFreeFeeGapText(amount)));
         } else if (amount >= NumberUtils.toDouble(mPresenter.info.singleFeeFreeLower)) {
             tvWithdrawFeeHint.setText(Html.fromHtml(String.format(getString(R.string.fund_withdraw_free_fee_format), "0.00")));
         } else {
             tvWithdrawFeeHint.setText("");
         }
+    }
+
+    /**
+     * Example with singleFeeFreeLower 1000: an amount of 800 and a balance of "1,500.00" give a gap
+     * of 200.00. The text is empty when the balance is missing or below the threshold, because the
+     * user could not withdraw enough to avoid the fee.
+     */
+    private String getFreeFeeGapText(double amount) {
+        WithdrawInfo withdrawInfo = mPresenter.getWithdrawInfo();
+        if (withdrawInfo == null || StringUtils.isEmpty(withdrawInfo.accountBalance)) {
+            return "";
+        }
+        double balance = NumberUtils.toDouble(withdrawInfo.accountBalance.replace(",", ""));
+        double freeLower = NumberUtils.toDouble(mPresenter.info.singleFeeFreeLower);
+        if (balance < freeLower) {
+            return "";
+        }
+        return "，再提" + String.format("%.2f", freeLower - amount) + "元可免手续费";
     }
 
     /**
